In AppComponent2, every provider field is spelled out twice: once as a bare declaration and again, further up, as an assignment in the constructor. Ten of those assignments repeat the same memoizing expression and differ only in the index. To learn which index a field carries, or whether it is memoized, a reader has to match two lists of thirteen names, and the two unwrapped providers are easy to miss. Each field's index and wrapping should be stated once, in one place. Every field must keep its name, type, index and memoization, so nothing changes for existing users of the component.

The constructor of AppComponent2 does two unrelated jobs. It stores what it is given, such as storage, settings, flags and logger, and then it assigns thirteen provider fields whose declarations sit directly below it with no values. The names therefore appear in two lists, and the declarations say nothing beyond the type Provider5, which is the same for all of them. The interesting facts, the index and whether the provider is memoized, are only in the constructor.

The second repetition is inside the assignments. Ten of the thirteen read Providers2.memoize(new ComponentProvider7(this, n)), with only n changing. The other three are the ones that matter to a reader: bindingProvider and serviceProvider are plain ComponentProvider7 objects, and storageProvider memoizes bindingProvider instead of a fresh object. Today these exceptions hide in a column of lines that look almost alike, and the comments explaining them are in the constructor, away from the fields they describe.

I want each field to carry its own initializer, with the common expression behind a small private method, memoized(int index). A line such as databaseProvider = memoized(4) then holds everything that is specific to that field, and the three exceptions stand out because they do not call the method. The constructor shrinks to storing its arguments, which is what one expects to find there.

The obvious smaller step is to add the method and leave the assignments in the constructor. That removes the repeated expression but keeps the two lists, which is the larger part of the problem: adding a provider still means touching two places, and the declarations still say nothing. A table or array of providers indexed by number goes too far the other way. ComponentProvider7 reads fields such as component.helperProvider and component.sessionProvider by name, so the named fields have to stay, and index 5 has two providers, one plain and one memoized, which a single slot per index cannot express.

Moving to initializers does change one thing about timing. Java runs field initializers before the constructor body, so the providers are now created before storage, settings, flags and the other inputs are assigned, whereas today they are created after. That is harmless as long as creating a ComponentProvider7 only keeps the component and the index, and wrapping one in Providers2.memoize does not call get(). The present comments support both points: they say that no provider's get() runs inside the constructor, and that ComponentProvider7 reads the sibling fields when get() is called. The ComponentProvider7 constructor still deserves a quick check for any read of the component's inputs. I leave a comment beside the fields stating this rule, because it is now something the class depends on.

Order needs a little care as well. The present comment says assignment order has no effect, which is not quite right, since storageProvider takes the value of bindingProvider and so has to come after it. I keep the declarations in their current order, where bindingProvider already precedes storageProvider. If somebody later swaps those two, the compiler rejects the forward reference, so the mistake cannot slip through silently. The other initializers do not refer to a sibling field at all, and the new comment says which one does.

Two fields show that the result is the same. For databaseProvider, the present line evaluates Providers2.memoize(new ComponentProvider7(this, 4)); with the new declaration, memoized(4) evaluates that same expression with index equal to 4 and this still being the component. The field ends up holding a memoizing wrapper around a ComponentProvider7 with index 4 in both cases.

For index 5, bindingProvider holds a bare ComponentProvider7 with index 5 now and afterwards, and storageProvider holds a memoizing wrapper around that very object, not around a second one. Writing memoized(5) for storageProvider would look tidier and would probably behave alike, but it would create an extra ComponentProvider7 and lose the link the comment describes, so I leave that expression as it is. In the same way serviceProvider stays new ComponentProvider7(this, 7) without a wrapper, because its comment says that each get() should ask the module for its IO executor again.

The comments have to move along with the code. The three notes about storageProvider, serviceProvider and index 11 go directly above the fields they concern. The header says that the constructor only creates provider objects, which stops being true, so it needs to say that providers are created where their fields are declared and that the constructor stores its inputs. The fields stay package-private, final and of type Provider5, and the constructor signature is untouched, so ComponentFactory and ComponentProvider7 compile as they do now.

A test worth having would build the component and check that databaseProvider.get() returns the same instance on two calls. It would also check that serviceProvider is itself a ComponentProvider7 and that bindingProvider and storageProvider are different objects. The index mapping is best pinned through the getters: getSerializationService() should still return what helperProvider gives for index 1. Building the component and only then calling a getter also covers the timing point, since any provider that read an input too early would most likely fail during construction.

@@ -3,8 +3,9 @@
  * feature checker it is given, and builds thirteen provider fields that delegate to
  * ComponentProvider7 with indexes 0 to 11. Each getter reads one provider and casts its result, so
  * getDatabase() reaches ComponentProvider7 case 2, which then pulls the builder, cache and
- * executor providers it needs. The constructor only creates provider objects; ComponentProvider7
- * reads the sibling fields when get() is called.
+ * executor providers it needs. Each provider is created where its field is declared, and the
+ * constructor only stores what it is given; ComponentProvider7 reads those inputs and the sibling
+ * fields when get() is called.
  */
 package unnamed;
 
@@ -25,42 +26,28 @@
     this.settings = settings;
     this.flags = flags;
     this.logger = logger;
-
-    // Assignment order has no effect here, because no provider's get() runs inside this
-    // constructor.
-    databaseProvider = Providers2.memoize(new ComponentProvider7(this, 4));
-    bindingProvider = new ComponentProvider7(this, 5);
-    // storageProvider wraps bindingProvider, so both reach index 5, the corruption handler; only
-    // storageProvider carries the memoize wrapper.
-    storageProvider = Providers2.memoize(bindingProvider);
-    schemaProvider = Providers2.memoize(new ComponentProvider7(this, 3));
-    cacheProvider = Providers2.memoize(new ComponentProvider7(this, 6));
-    // Left unwrapped and handed on as a Provider5 to cases 1 and 2, so each get() asks the module
-    // for its IO executor again.
-    serviceProvider = new ComponentProvider7(this, 7);
-    sessionProvider = Providers2.memoize(new ComponentProvider7(this, 2));
-    resultProvider = Providers2.memoize(new ComponentProvider7(this, 8));
-    helperProvider = Providers2.memoize(new ComponentProvider7(this, 1));
-    configProvider = Providers2.memoize(new ComponentProvider7(this, 0));
-    futureProvider = Providers2.memoize(new ComponentProvider7(this, 9));
-    bufferProvider = Providers2.memoize(new ComponentProvider7(this, 10));
-    // Index 11 has no case of its own and falls to the default branch in ComponentProvider7.
-    counterProvider = Providers2.memoize(new ComponentProvider7(this, 11));
   }
 
-  final Provider5 databaseProvider;
-  final Provider5 bindingProvider;
-  final Provider5 storageProvider;
-  final Provider5 schemaProvider;
-  final Provider5 cacheProvider;
-  final Provider5 serviceProvider;
-  final Provider5 sessionProvider;
-  final Provider5 resultProvider;
-  final Provider5 helperProvider;
-  final Provider5 configProvider;
-  final Provider5 futureProvider;
-  final Provider5 bufferProvider;
-  final Provider5 counterProvider;
+  // These initializers run before the constructor body, so creating a provider must not read this
+  // component; only get() may. Declaration order matters for storageProvider alone.
+  final Provider5 databaseProvider = memoized(4);
+  final Provider5 bindingProvider = new ComponentProvider7(this, 5);
+  // storageProvider wraps bindingProvider, so both reach index 5, the corruption handler; only
+  // storageProvider carries the memoize wrapper.
+  final Provider5 storageProvider = Providers2.memoize(bindingProvider);
+  final Provider5 schemaProvider = memoized(3);
+  final Provider5 cacheProvider = memoized(6);
+  // Left unwrapped and handed on as a Provider5 to cases 1 and 2, so each get() asks the module
+  // for its IO executor again.
+  final Provider5 serviceProvider = new ComponentProvider7(this, 7);
+  final Provider5 sessionProvider = memoized(2);
+  final Provider5 resultProvider = memoized(8);
+  final Provider5 helperProvider = memoized(1);
+  final Provider5 configProvider = memoized(0);
+  final Provider5 futureProvider = memoized(9);
+  final Provider5 bufferProvider = memoized(10);
+  // Index 11 has no case of its own and falls to the default branch in ComponentProvider7.
+  final Provider5 counterProvider = memoized(11);
 
   @Override
   public final StorageMarker getSerializationService() {
@@ -95,4 +82,9 @@
     // Index 0, the lifecycle node, which first pulls index 1 and through it the database.
     return (LifecycleNode) configProvider.get();
   }
+
+  // Wraps the ComponentProvider7 for the given index in the memoize wrapper.
+  private Provider5 memoized(int index) {
+    return Providers2.memoize(new ComponentProvider7(this, index));
+  }
 }
